Every plain-text field of a tenant entry is copied by its own hand-written branch in the entry-to-tenant conversion. The fifteen near-identical branches are mixed in with the three selection fields that need a label lookup. It is hard to see which fields are covered, and supporting another one means adding yet another copy of the same comparison and call. We want the text fields and the properties they fill to be readable in one place, so that a new one is a single obvious addition. The resulting tenant must be the same as today for every entry.

The conversion walks the locators of an entry and, for each value that is present and not NULL, runs down a long else-if chain. Each link compares one reserved id with the locator's field id and then calls one setter on the tenant. Fifteen of those links do the same thing: they pass v.toString() to a setter. The only things that vary are the id and the setter name, yet each pair costs two lines of control flow.

The other three links are different in kind. Activation status, Status and data-tables-present hold a selection index, so they call getEnumName with v.getEnumValue() and store the label that comes back. Today they sit at the sixth, seventh and seventeenth positions of the chain, between text fields. A reader has to scan the whole chain to learn that only these three are special, and that is the awkwardness I want to remove.

The fifteen text links are really data, a relation from field id to tenant property, so I write them as data. A static map called TEXT_SETTERS is keyed by field id and holds a BiConsumer of Tenant and String, filled with method references such as Tenant::setName. Each text field then takes one line that states the id and the property side by side, and a wrong pairing is easier to spot than it is across two lines of a branch.

I considered putting the selection fields in the same table. They need the converter instance, because getEnumName is an instance method, and they also need the locator and the index. A shared entry type would have to carry all of that for the sake of three fields, and the fifteen simple ones would become harder to read. Keeping three explicit branches and sending everything else to the map leaves the exceptional cases visible in convert and the uniform ones in the table.

A switch on the field id is the other obvious shape. It does not work here, because the ids come from id() calls on ReservedFieldId and CoreField, and a method call is not a constant expression that a case label accepts. Two parallel maps, one for text and one for selections, would be possible, but the second would hold only three entries and would still need its own lookup code.

Take an entry with a TENANT_ALIAS value of "blue". Under the present lines its id is compared with seventeen others before the last branch matches and calls setTenantAlias("blue"). Under the new lines the three selection comparisons fail, the map returns Tenant::setTenantAlias, and it is applied to the tenant with "blue". The property ends up the same. The shorter path is a side effect and not the reason for doing this, since the chain is hardly expensive.

Now take an activation status value with index 1. Today the five text comparisons ahead of it fail, the branch asks getEnumName for the label of 1, and that label goes to setActivationStatus. Afterwards the same branch body runs, only as the first test instead of the sixth. The index is never turned into a string by the text route, because the map is consulted only once all three selection tests have failed.

An unrecognised field id needs care. At present it falls off the end of the chain and nothing happens. With the map, the lookup returns null for such an id, so the setter has to be checked before it is used. I call v.toString() inside that check, so an ignored field still never has its value rendered. The guard that skips missing and NULL values sits above the chain and does not move, so a property whose field is empty keeps its initial state as it does now.

One assumption deserves stating. In the chain the first matching branch wins, while in a map a later put for the same key replaces the earlier one. That matters only if two of these constants share an id, and then one of today's branches could never run. They name separate reserved fields, so the ids are probably distinct, but it is worth confirming against ReservedFieldId when this goes in. The same holds for a text id equal to one of the selection ids.

The key type also rests on an inference. Both sides of each comparison are joined with == today, and AR System field ids are integers, so I key the map by Integer and let boxing happen on put and get. Map lookup uses equals, so it does not suffer from comparing boxed objects by reference. If id() returned something other than an int, the put calls would not compile, which is a better failure than a silent miss.

The map is filled once in a static initialiser and only read after that, so sharing it between converter instances is safe even when several run at once. It holds setters and no tenant data, and convert still creates its own Tenant on each call. ArTenantRepository constructs the converter with the entry, the form service and TENANT_FORM_NAME and then calls convert; neither signature changes, so that code compiles and behaves as before.

Two comments would become false or incomplete. The one above the first branch says each branch compares a single reserved id and that the first match ends the chain, so I replace it with one that explains why the selection fields keep their own branches. The header talks about ids the chain does not recognise, and it should now point to the table and describe ids that belong to neither group. The imports gain HashMap, Map and BiConsumer.

A test should pin the pairing, since that is what could be mistyped. An entry that carries a different string for each of the fifteen text fields, followed by an assertion on each property, catches a swapped setter at once. I would add one selection field with a stubbed definition to show that the label is stored and not the index, one unknown id to show that it is ignored without an exception, and one NULL value to show that its property stays as a new Tenant has it.

@@ -1,10 +1,11 @@
 /*
  * Builds a Tenant from a retrieved tenant-form entry by walking every field locator in the entry
- * and copying each non-null value into the matching Tenant property. Text fields are copied
- * through the value's toString. The activation status, Status and data-tables-present fields hold
- * selection indexes, and getEnumName turns these into names by asking the form service for that
- * field's definition on the form named at construction. Field ids the chain does not recognise are
- * ignored, and a property whose field is missing or NULL keeps whatever a new Tenant starts with.
+ * and copying each non-null value into the matching Tenant property. Text fields are listed in
+ * TEXT_SETTERS with the property each one fills, and are copied through the value's toString. The
+ * activation status, Status and data-tables-present fields hold selection indexes, and getEnumName
+ * turns these into names by asking the form service for that field's definition on the form named
+ * at construction. Field ids that belong to neither group are ignored, and a property whose field
+ * is missing or NULL keeps whatever a new Tenant starts with.
  */
 package com.zaldetra.arsys.server.rx.services.tenant.converter;
 
@@ -24,13 +25,41 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Holds one entry plus what is needed to resolve its selection fields; convert can be called
  * repeatedly and builds a fresh Tenant each time.
  */
 public class EntryToTenantConverter implements Converter<Tenant> {
+    /**
+     * Setter of the Tenant property that each text field fills, keyed by field id. A new text field
+     * needs only an entry here; selection fields are handled in convert, because their index has to
+     * be turned into a label first.
+     */
+    private static final Map<Integer, BiConsumer<Tenant, String>> TEXT_SETTERS = new HashMap<>();
+
+    static {
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_TENANTID.id(), Tenant::setTenantId);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_NAME.id(), Tenant::setName);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_DOMAINIDENTIFIER.id(), Tenant::setDomainIdentifier);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_DATABASE_NAME.id(), Tenant::setDatabaseName);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_OVERLAYGROUPID.id(), Tenant::setOverlayGroupId);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_DIRECTORY.id(), Tenant::setDirectoryPath);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_VIRTUAL_HOSTNAME.id(), Tenant::setVirtualHostname);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_DB_USERNAME.id(), Tenant::setDatabaseAdminName);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_DB_PASSWORD.id(), Tenant::setDatabaseAdminPassword);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_DIGITAL_WORKPLACE_GATEWAY_URL.id(), Tenant::setDigitalWorkplaceGatewayUrl);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_RSSO_GATEWAY_URL.id(), Tenant::setRssoGatewayUrl);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_VIRTUAL_CHAT_GATEWAY_URL.id(), Tenant::setVirtualChatGatewayUrl);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_DIGITAL_WORKPLACE_SERVICE_CATALOG_GATEWAY_URL.id(), Tenant::setDigitalWorkplaceServiceCatalogGatewayUrl);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_AR_SERVER_GATEWAY_URL.id(), Tenant::setArServerGatewayUrl);
+        TEXT_SETTERS.put(ReservedFieldId.TENANT_ALIAS.id(), Tenant::setTenantAlias);
+    }
+
     private final Entry entry;
     private final FormService arFormService;
     /**
@@ -58,19 +87,9 @@
             // property stays unset instead of receiving a string built from a null value.
             if ( v != null && v.getDataType() != DataType.NULL)
             {
-                // Each branch compares the locator's id with one reserved id; the first match wins
-                // and the rest of the chain is not evaluated.
-                if (ReservedFieldId.TENANT_TENANTID.id() == fieldLocator.getFieldId())
-                    tenant.setTenantId(v.toString());
-                else if (ReservedFieldId.TENANT_NAME.id() == fieldLocator.getFieldId())
-                    tenant.setName(v.toString());
-                else if (ReservedFieldId.TENANT_DOMAINIDENTIFIER.id() == fieldLocator.getFieldId())
-                    tenant.setDomainIdentifier(v.toString());
-                else if (ReservedFieldId.TENANT_DATABASE_NAME.id() == fieldLocator.getFieldId())
-                    tenant.setDatabaseName(v.toString());
-                else if (ReservedFieldId.TENANT_OVERLAYGROUPID.id() == fieldLocator.getFieldId())
-                    tenant.setOverlayGroupId(v.toString());
-                else if (ReservedFieldId.TENANT_ACTIVATION_STATUS.id() == fieldLocator.getFieldId()) {
+                // The three selection fields need a label lookup, so each has its own branch; any
+                // other field id is looked up among the text setters.
+                if (ReservedFieldId.TENANT_ACTIVATION_STATUS.id() == fieldLocator.getFieldId()) {
                     // The value arrives as an integer index; storing the resolved name means index
                     // 1, for example, becomes whatever label the field defines for 1.
                     String activationStatus = getEnumName(fieldLocator, v.getEnumValue());
@@ -80,30 +99,16 @@
                     String status = getEnumName(fieldLocator, v.getEnumValue());
                     tenant.setStatus(status);
                 }
-                else if (ReservedFieldId.TENANT_DIRECTORY.id() == fieldLocator.getFieldId())
-                    tenant.setDirectoryPath(v.toString());
-                else if (ReservedFieldId.TENANT_VIRTUAL_HOSTNAME.id() == fieldLocator.getFieldId())
-                    tenant.setVirtualHostname(v.toString());
-                else if (ReservedFieldId.TENANT_DB_USERNAME.id() == fieldLocator.getFieldId())
-                    tenant.setDatabaseAdminName(v.toString());
-                else if (ReservedFieldId.TENANT_DB_PASSWORD.id() == fieldLocator.getFieldId())
-                    tenant.setDatabaseAdminPassword(v.toString());
-                else if (ReservedFieldId.TENANT_DIGITAL_WORKPLACE_GATEWAY_URL.id() == fieldLocator.getFieldId())
-                    tenant.setDigitalWorkplaceGatewayUrl(v.toString());
-                else if (ReservedFieldId.TENANT_RSSO_GATEWAY_URL.id() == fieldLocator.getFieldId())
-                    tenant.setRssoGatewayUrl(v.toString());
-                else if (ReservedFieldId.TENANT_VIRTUAL_CHAT_GATEWAY_URL.id() == fieldLocator.getFieldId())
-                    tenant.setVirtualChatGatewayUrl(v.toString());
-                else if (ReservedFieldId.TENANT_DIGITAL_WORKPLACE_SERVICE_CATALOG_GATEWAY_URL.id() == fieldLocator.getFieldId())
-                    tenant.setDigitalWorkplaceServiceCatalogGatewayUrl(v.toString());
-                else if (ReservedFieldId.TENANT_AR_SERVER_GATEWAY_URL.id() == fieldLocator.getFieldId())
-                    tenant.setArServerGatewayUrl(v.toString());
                 else if(ReservedFieldId.TENANT_DATA_TABLES_PRESENT.id() == fieldLocator.getFieldId()){
                     String dataTablesPresent = getEnumName(fieldLocator, v.getEnumValue());
                     tenant.setDataTablesPresent(dataTablesPresent);
                 }
-                else if (ReservedFieldId.TENANT_ALIAS.id() == fieldLocator.getFieldId())
-                    tenant.setTenantAlias(v.toString());
+                else {
+                    // No setter means the field has no Tenant property, so its value is ignored.
+                    BiConsumer<Tenant, String> textSetter = TEXT_SETTERS.get(fieldLocator.getFieldId());
+                    if (textSetter != null)
+                        textSetter.accept(tenant, v.toString());
+                }
             }
 
         }
